When the settings test returns to the tab, it can read the slider before the screen has any content, so it dies on a failed lookup instead of waiting. Coming back to settings should wait for the content as reliably as the first opening does, so slow composition cannot break the test.

The first opening of settings waits on two things: a Compose root exists and the "Sleep timer" label is found. The return from the home tab in the timer and repeat test waits differently. Its "restored" condition checks only that root() is not null and then goes straight to position() and repeat(). Having a root does not mean having content, because the view can be attached before its first composition has produced any nodes.

Take that in-between state, a root with no nodes yet. Under the present lines, root() != null is true, so position() runs and looks for a slider that is not there. That lookup probably insists on exactly one match and throws, and the exception leaves until on that round instead of counting as "not yet". The opening condition handles the same state well: node("Sleep timer") is null, the condition is false, and polling goes on. With no root at all, both conditions are simply false, so only the in-between state is affected.

I could add the label check to the "restored" condition, but then the same rule would stand in two places and could drift apart again. Making the slider and switch lookups return null would weaken them for every other use. Instead I let switching to the tab and waiting for its content become one step, showSettings, which openSettings uses after building the activity and the test uses when it comes back. The "restored" wait then only has to compare values, 60f and Off, on a screen that already has its content.

The checks on the restored values stay as strict as they are, and so does the assertNull(root()) before the return, which still proves that the old content is gone. One visible difference is that if the content never comes back, the failure names "settings shown" rather than "restored", which separates a missing screen from wrong values. The timer and repeat test itself pins the behaviour down, since it goes through both the first opening and the return.

@@ -120,9 +120,18 @@
 
     private fun openSettings() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showSettings()
+    }
+
+    /**
+     * Switches to the settings tab and waits for its content, on the first opening and on every
+     * return. position and repeat throw while their control is missing, so they are safe inside
+     * until only once this has returned.
+     */
+    private fun showSettings() {
         openTab(R.id.navigation_settings)
-        // Compose attaches its content after the tab opens, so the root can still be null right
-        // after openTab.
+        // Compose attaches its content after the tab opens, so right after openTab the root can
+        // still be null, or be there without any nodes.
         until("settings shown") { root() != null && node("Sleep timer") != null }
     }
 
@@ -194,8 +203,8 @@
         // saved values.
         openTab(R.id.navigation_home)
         assertNull(root())
-        openTab(R.id.navigation_settings)
-        until("restored") { root() != null && position() == 60f && repeat() == ToggleableState.Off }
+        showSettings()
+        until("restored") { position() == 60f && repeat() == ToggleableState.Off }
         assertTrue(node("60 min") != null)
     }
 
